The empty-state view is reused, so its texts leak between calls. A call to adapterEmpty with no message or no button text still shows whatever an earlier call put there. It should show the layout's own wording instead, so that users never read an outdated message or button label.

adapterEmpty works on notDataView, one view that every call shares. It only writes the message when message is non-empty, and only writes the button label when buttontext is non-empty. Skipping the write looks like "use the layout's text", but that holds only until some call has replaced it. From then on an empty argument means "whatever was there last", and the existing comment even spells this out for the message.

The button is the worse half. Its listener is chosen afresh each time the button is shown: the given clickListener, or else probably the default action in the other branch. So the label and the action can come apart. Say a screen first calls with message "A", button text "Retry" and its own listener, then calls with "" for both and a null listener. Today the view still reads "A" and "Retry", while the button no longer runs the retry listener. With the new lines the second call shows the layout's message and the layout's label, which match the action.

I want to remember the two layout texts and fall back to them. Reading them just before the first replacement is enough, because notDataView is private and this method is where its texts are written, though I should check that nothing else writes them. Inflating a new view per call would also clear the leak, but it throws away the sharing for the sake of two strings. Clearing the text on an empty argument would be wrong, since it would lose the layout's wording on the very first call.

Non-empty arguments give the same result as before. SystemAblumListActivity passes a real message and false for the button, so nothing changes there. While the button is hidden its label is left alone, which is harmless because showing it sets the label again. The closing comment about stale text and listeners has to change too. A test should call twice, first with custom texts and then with empty ones, and expect the layout's texts; it should also cover an empty first call and a null argument.

@@ -69,6 +69,11 @@
      */
     private View notDataView;
     /**
+     * The layout's own texts in notDataView, read before the first call replaces them.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultGoHomeText;
+    /**
      * 无网络时View
      */
     private View viewNetworkError;
@@ -191,11 +196,11 @@
         if (emptyTextView != null) {
             emptyTextView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyTextView, View.VISIBLE);
-            // With an empty message the text from the previous call, or from the layout, stays.
-            // For example, a message set to "A" and then called with "" still shows "A".
-            if (!TextUtils.isEmpty(message)) {
-                emptyTextView.setText(message);
+            // An empty message shows the layout's text, not the one from the previous call.
+            if (defaultEmptyText == null) {
+                defaultEmptyText = emptyTextView.getText();
             }
+            emptyTextView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         }
 
         TextView goHomeView = notDataView.findViewById(R.id.tv_go_home);
@@ -203,9 +208,10 @@
             if (bShowGoHome) {
                 goHomeView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(goHomeView, View.VISIBLE);
-                if (!TextUtils.isEmpty(buttontext)) {
-                    goHomeView.setText(buttontext);
+                if (defaultGoHomeText == null) {
+                    defaultGoHomeText = goHomeView.getText();
                 }
+                goHomeView.setText(TextUtils.isEmpty(buttontext) ? defaultGoHomeText : buttontext);
                 if (clickListener != null) {
                     goHomeView.setOnClickListener(clickListener);
                 } else {
@@ -229,8 +235,8 @@
 
         }
 
-        // notDataView is shared, so a listener or text from an earlier call stays unless this call
-        // replaces it.
+        // notDataView is shared, so the message, and the button's text and listener whenever the
+        // button is shown, are set again on every call.
         getAdapter().setEmptyView(notDataView);
     }
 
